In bindViews, the four click handlers are wired with the same steps written out four times. Each one has a null check, an anonymous listener and a one-line forward to a base-class handler. The only differences are the view and the handler. The repetition hides the real mapping from control to action and makes a fifth button easy to get subtly wrong. I want the wiring reduced to one shared path, with the same behaviour for every button, including missing ones.

Today bindViews looks up the bound fields and two local views, closePaBtn and goPaymentListPaBtn. It then repeats one pattern four times. First it checks that a view is not null. If it is not, it installs a new View.OnClickListener whose onClick ignores its argument and calls one of onReceiptPreviewClick, onReceiptSendClick, onCloseClick or onGoPaymentListClick. For the two fields it first copies them into the locals receiptPreview and receiptSend, which are used only for those checks and for installing the listeners. About forty lines of the method express four pairs of view and action. That pattern sits between the lookups and the init() call.

I want a single private helper that takes a View and a Runnable. It skips a null view, and otherwise installs one listener that runs the action. Each binding then becomes one line: the view plus a method reference such as this::onCloseClick. The helper keeps the file's anonymous View.OnClickListener for the listener itself, so the listener shape stays as it is. Only the per-button forwarding collapses into the method reference. I considered a helper that takes a ready-made View.OnClickListener, but that only moves the null check. Each call site would still need its own anonymous class, and that boilerplate is the real duplication.

Behaviour has to stay identical. A method reference on this binds the activity when it is created and dispatches virtually when it runs. That matches what the old listeners did by calling the outer instance's method at click time. The listeners are still attached in the same order: preview, send, close, payment list. init() still runs only after all four, so the comment above it stays true. A missing id still leaves its view null, and the helper then sets nothing, as before, so the comment about skipped listeners stays accurate. The receiptPreview and receiptSend locals are no longer needed, because the fields can be passed directly. Reading the fields once, at the point of the call, is what the copies achieved. The helper can be static, since it touches no instance state beyond the action it is given. The handlers are already called from this subclass without arguments, so method references to them compile as Runnable even if one of them returns a value.

For example, if the content holds every id, clicking closePaBtn today runs the anonymous listener, which calls onCloseClick(). Under the new lines it runs the helper's listener, which runs the Runnable, which calls onCloseClick() on the same activity. Suppose instead a layout variant lacks goPaymentListPaBtn, so findView returns null. Today the view1 != null check skips that listener. Under the new lines the helper's null check skips it, and the other three are still wired.

A test should bind against a finder that returns views for some ids and null for others. It should check that a click on each present view reaches exactly its handler, that absent views cause no failure, and that init() runs once, after the listeners are attached.

@@ -88,46 +88,29 @@
         // The preview and send controls are fields, so their listeners go on the bound instances;
         // the close and payment-list buttons are found only locally. Any missing id just skips its
         // listener.
-        View receiptPreview = receiptPreviewTv;
-        if(receiptPreview != null)
-            receiptPreview.setOnClickListener(new View.OnClickListener() {
+        setClickAction(receiptPreviewTv, this::onReceiptPreviewClick);
+        setClickAction(receiptSendPaBtn, this::onReceiptSendClick);
+        setClickAction(view, this::onCloseClick);
+        setClickAction(view1, this::onGoPaymentListClick);
+        // This runs after all four listeners, so init() works against a fully wired screen.
+        init();
+    }
+
+    /**
+     * Makes a click on the view run the action; a null view, from an id absent in the content,
+     * gets no listener.
+     */
+    private static void setClickAction(View view, Runnable action)
+    {
+        if(view != null)
+            view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view2)
                 {
-                    onReceiptPreviewClick();
+                    action.run();
                 }
             });
-        View receiptSend = receiptSendPaBtn;
-        if(receiptSend != null)
-            receiptSend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    onReceiptSendClick();
-                }
-            });
-        if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    onCloseClick();
-                }
-            });
-        if(view1 != null)
-            view1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    onGoPaymentListClick();
-                }
-            });
-        // This runs after all four listeners, so init() works against a fully wired screen.
-        init();
     }
 
     @Override
